When the user refuses the Android VPN permission, the outcome depends on how the consent request was started. A refusal matched to a pending connect shows a fixed, built-in explanation. A refusal of a request made without a generation only drops the connect request and re-renders, so the user gets no explanation at all. Screens that create this handler cannot choose the refusal text or get it shown in both cases. Callers should be able to supply their own refusal message and have it shown on every refusal. Handlers created the way they are today must keep behaving exactly as now.

The callback half of this handler ends a VPN permission request in one of two ways. If there is no stored `connectGeneration` but `consentAskedWithoutGeneration` is set, a non-OK result clears the connect request, calls `renderState()` and returns. If a generation is stored and matches an active `pendingConnect` while a connect is still requested, a non-OK result clears the connect request and calls `showStatus` with a fixed sentence about needing the Android VPN permission. The two refusal paths therefore treat the user differently. One explains why nothing happened. The other silently returns to the previous state. The text in the generation path is also fixed, so a caller cannot adapt it.

I want an option, not a change in default behaviour. Today the handler is built as `new ActivityResultHandler(activity, 2)` when passed to `accountFlow.update`, and a region picker dialog keeps an instance in a public field. Both must keep compiling and behave as they do now. So I keep the two-argument constructor and add a three-argument one that takes a refusal message. The old constructor delegates to the new one with null. Null means "built-in behaviour": the generation path shows its existing sentence, and the no-generation path only re-renders, as it does now.

The message is stored in a new `public final String refusalMessage` field. That matches how `kind` and `activity` are exposed. It is set once at construction, which suits the handler. It is created per use site, and the text belongs to the screen that creates it, not to anything that changes while a request is in flight.

I considered moving the built-in sentence into a shared constant so that both paths could show it by default. That would change what the no-generation path does for every existing caller, and the task asks for an option. It would also turn today's silent re-render into a status message whether anyone wanted one or not. Keeping the built-in sentence in the generation path and falling back to it only when no message is configured keeps the present behaviour where nobody opts in. The existing string literal line stays untouched. The `showStatus` argument becomes a conditional whose else branch is that literal.

In the no-generation path the message must appear after `renderState()`, not before. I expect `renderState()` probably rewrites the visible status from the current state. If the message were shown first it would likely be replaced at once. So the order becomes: clear the connect request, render, then announce the refusal, then return. A small private helper, `announceRefusal`, shows the message only when one is configured. That keeps the null check out of the already nested branch and makes the "no message means stay silent" rule obvious in one place. I use a helper here but not in the generation path because the two paths do different things when no message is set. One shows the built-in text, the other shows nothing. Sharing one method would hide that difference.

The generation path keeps everything else as it is. The match still requires `cache.active` and an equal `cache.generation`. The pending entry is still cleared before the outcome is applied, for OK and refusal alike. `clearConnectRequest()` still runs before the status is shown. Only the argument to `showStatus` changes, and only when a message was configured.

Take a handler built with `(activity, 2)`. A stored generation of 7 meets an active pending entry with generation 7, a connect is still requested, and the result code is `RESULT_CANCELED`. Today the pending entry is cleared, the connect request is cleared, and the built-in sentence is shown. Under the new lines `refusalMessage` is null, so the conditional picks the same literal and the outcome is identical. Built with `(activity, 2, "Permission refused")`, the same input shows "Permission refused" instead.

Now take the no-generation path. `connectGeneration` is null, `consentAskedWithoutGeneration` is true, and the result is not OK. With the two-argument handler the result is the same as today: the flag is reset, the connect request cleared, the state rendered, and nothing more. With the message configured, the same steps run and then `showStatus("Permission refused")` is called before returning. A `RESULT_OK` in this path is untouched. It still resumes if a connect is requested, and otherwise falls through to clearing `connectGeneration`. Stale generations such as 7 against a pending 8 are still ignored silently, because a mismatch is not a refusal the user made in this request.

The function half, `invoke`, does not touch the new field. Region settings for kind 1 and the activation store clear for other kinds behave exactly as before. The uninitialized `activationStore` still throws. A handler built only for `invoke` can pass null or use the old constructor. I don't validate the message beyond null. A caller that passes a string gets exactly that string, and I don't want the handler to guess whether a blank string was meant as "no message".

Some comments have to follow the code. The file header says the callback "resumes or abandons the connection" and says nothing about messages. It now needs to say that a configured message is shown for both kinds of refusal and that the built-in text stays the default for the generation path. The comment "RESULT_OK resumes only if a connect is still requested. Any other code drops the request." is still true but incomplete. I extend it to say the configured message is shown after re-rendering. The new field and constructor get short doc comments explaining what null means, because null is the meaningful default here and not an error.

Tests should pin down four combinations. First, no message with the generation path refused: the built-in sentence is shown. Second, a message with the generation path refused: the custom text is shown and the pending entry and connect request are still cleared. Third, no message with the no-generation path refused: `renderState()` is called and `showStatus` is not. Fourth, a message with the no-generation path refused: `showStatus` is called with the custom text after `renderState()`. A fifth case should confirm that an OK result in either path never shows the refusal message. A sixth should confirm that a generation mismatch shows nothing even when a message is configured, so the option cannot make a stale result look like a refusal.

@@ -2,8 +2,11 @@
  * Serves the account activity both as an activity-result callback and as a one-argument function.
  * As a callback it finishes the VPN permission request: it matches the result either to a request
  * made without a generation or to the pending connect entry for the stored generation, then
- * resumes or abandons the connection. As a function, kind 1 requests region settings for a chosen
- * region and any other kind clears the activation store when given a session.
+ * resumes or abandons the connection. A handler may carry its own refusal message: when set, it
+ * is shown for a refusal in either case; when absent, a refusal matched to a pending connect shows
+ * the built-in text and a refusal without a generation only re-renders the state.
+ * As a function, kind 1 requests region settings for a chosen region and any other kind clears
+ * the activation store when given a session.
  */
 package app.halo.account;
 
@@ -33,9 +36,25 @@
 
     public final HaloAccountActivity activity;
 
+    /**
+     * Status text shown when the VPN permission is refused, or null to keep the built-in behaviour:
+     * the generation path shows its own text and a refusal without a generation only re-renders.
+     */
+    public final String refusalMessage;
+
     public ActivityResultHandler(HaloAccountActivity activity, int kind) {
+        this(activity, kind, null);
+    }
+
+    /**
+     * Creates a handler whose refusal message replaces the built-in one for a refusal matched to a
+     * pending connect, and is also shown when a request made without a generation is refused.
+     * Pass null to keep the built-in behaviour.
+     */
+    public ActivityResultHandler(HaloAccountActivity activity, int kind, String refusalMessage) {
         this.kind = kind;
         this.activity = activity;
+        this.refusalMessage = refusalMessage;
     }
 
     @Override
@@ -48,7 +67,7 @@
         PendingConnect cache = it.pendingConnect;
 
         // RESULT_OK resumes only if a connect is still requested. Any other code drops the
-        // request.
+        // request and, when a refusal message is configured, shows it after re-rendering.
         if (generation == null && it.consentAskedWithoutGeneration) {
             it.consentAskedWithoutGeneration = false;
 
@@ -62,6 +81,8 @@
             } else {
                 it.getConnectIntentStore().clearConnectRequest();
                 it.renderState();
+                // Shown after rendering so the refreshed state does not replace the message.
+                announceRefusal(it);
                 return;
             }
         }
@@ -85,11 +106,24 @@
                         it.resumeConnection();
                     } else {
                         it.getConnectIntentStore().clearConnectRequest();
+                        // A configured refusal message takes the place of the built-in text.
                         it.showStatus(
+                                this.refusalMessage != null ? this.refusalMessage :
                                 "Android VPN permission is required before Halo SuperVPN can protect this device.");
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the configured refusal message, if any. Without one, a refusal that arrives without a
+     * generation stays silent as it always has.
+     */
+    private void announceRefusal(HaloAccountActivity it) {
+        String message = this.refusalMessage;
+        if (message != null) {
+            it.showStatus(message);
         }
     }
 
